The check that decides whether Google Ad Manager pod serving is ready can give the wrong answer. Asked on one GAM configuration, it takes the active state from that object but the network code and type from the globally shared configuration. It also accepts a network code made only of whitespace. It should judge only the configuration it is asked on, and treat blank or whitespace-padded placeholder codes as missing.

hasRequiredParamsAndActivate answers one question from two sources. The unqualified isActive() call belongs to the object the method runs on, while type and networkCode are both fetched through JalvilixConfig.getInstance().gam. When the object is the shared instance's gam, the two sources coincide and nobody notices. For any other GAMConfig, such as one built and filled before it is put in place as the shared configuration, the result mixes two configurations and describes neither.

Take a GAMConfig that is active with type "pod-serve" and networkCode "21775744923", while the shared one still holds "[networkCode]". The present lines compare the shared placeholder and return false, although the object asked is complete. Swap the two and the error is worse: the object holding the placeholder returns true because the shared one has a real code. With the values read from the object itself, the first case gives true and the second gives false.

The second weakness sits in the same condition. The network code only has to be non-null, non-empty and different from the placeholder, so a value of three spaces passes, and so does "[networkCode] " with a trailing space. Neither can identify a network, yet both let the gate open if the plugin is active and the type matches. I want the emptiness and placeholder comparisons to work on the trimmed value, which makes both of these false. A code such as " 21775744923 " passes now and keeps passing, because trimming serves only the comparison and the stored parameter is not rewritten.

Calling getParam directly is the natural fix, since the method already relies on isActive() of the same object and getParam is already called on the gam config with the same argument. The alternative of sending isActive() through the shared instance as well would make the sources agree, but then the object asked would have no influence on its own answer, which is an odd contract for an instance method. I put the network code rule in a small private static helper, because a null test, a trim and two comparisons would crowd the return expression. The type comparison stays as it is: null is refused, case is ignored, and padding around "pod-serve" still fails. The comment above the method says that both values come from the shared instance, so it has to change along with the code.

Callers that ask the shared gam object should see no difference except for blank or padded placeholder codes, which now yield false. A test should pin down two configurations with different network codes, each asked separately, with the shared one holding the opposite state. It should also cover null, empty, whitespace-only, the placeholder in another case, the padded placeholder, and an ordinary code with an inactive plugin, which must remain false.

@@ -39,18 +39,16 @@
     }
 
     /**
-     * True only when the plugin is active, networkCode is non-empty and not the "[networkCode]"
-     * placeholder, and type is "pod-serve" in any case. Both values are read through
-     * JalvilixConfig.getInstance().gam.
+     * True only when this plugin is active, its networkCode is a real one (see isRealNetworkCode)
+     * and its type is "pod-serve" in any case. Both values are read from this config and not from
+     * the shared JalvilixConfig instance, so the answer always describes the object it is asked on.
      */
     public boolean hasRequiredParamsAndActivate() {
-        String podServeType = JalvilixConfig.getInstance().gam.getParam(JalvilixConfig.GAMParam.type.name());
-        String networkCode = JalvilixConfig.getInstance().gam.getParam(JalvilixConfig.GAMParam.networkCode.name());
+        String podServeType = getParam(JalvilixConfig.GAMParam.type.name());
+        String networkCode = getParam(JalvilixConfig.GAMParam.networkCode.name());
 
         return isActive()
-                && (networkCode != null)
-                && !networkCode.isEmpty()
-                && !networkCode.equalsIgnoreCase("[networkCode]")
+                && isRealNetworkCode(networkCode)
                 && podServeType != null
                 && podServeType.equalsIgnoreCase("pod-serve");
     }
@@ -62,6 +60,19 @@
         } else {
             this.adTagParameters = new HashMap<>();
         }
+    }
+
+    /**
+     * False for a missing or blank networkCode and for the "[networkCode]" placeholder in any case.
+     * Whitespace around the value is ignored here, but the stored parameter is left as it is.
+     */
+    private static boolean isRealNetworkCode(String networkCode) {
+        if (networkCode == null) {
+            return false;
+        }
+        String trimmedCode = networkCode.trim();
+        return !trimmedCode.isEmpty()
+                && !trimmedCode.equalsIgnoreCase("[networkCode]");
     }
 
     @Override
